The idle screen loses its pinned mission panel too easily. Reloading the content on its own replaces the whole state, so a panel that was already found goes with it. A panel found before the first content arrives is thrown away. A failed panel lookup overwrites a good panel with an empty one, even when the rider is still in the same place.

Once found, the panel should stay with the content through reloads and early lookups. It should also survive a failed lookup for the same region, city and locale. A successful lookup, or a failed one for a different place or locale, should still decide the panel as today.

The idle state has two sources that arrive independently. `fetchContent` obtains the content and emits `response.data` as the new state, while `applyRegion` looks up the pinned mission panel and copies it into whatever state exists at that moment. The panel is stored only inside the state, so it lasts exactly as long as the state object it was copied into.

That causes three separate losses. A successful `requestContent` emits fresh content, and nothing puts the panel back, because only `applyRegion` does that. If `applyRegion` finishes while the state is still null, `it?.copy` gives null and the panel is gone, even though the lookup worked. If the panel lookup does not return a `Result.Success`, the elvis expression writes `MissionPanelState(false, null)` over a panel that may still be right.

The common cause is that the view model has no memory of the panel apart from the state. I therefore keep the last panel in a private field, `pinnedPanel`, and merge it in at both points where the state is written. One small helper, `withPinnedPanel`, does the merge, so a content fetch and a panel lookup cannot drift apart in how they combine the two parts. It leaves a null state null, so the screen can still read null as nothing loaded yet.

A simpler route would be for `requestContent` to call `applyRegion` after its fetch, as `refreshContent` does. That needs a locale, which `requestContent` does not take, and it costs a location read and two lookups on every reload. The panel would also still disappear between the new content and the end of the lookup, and a failed lookup would still wipe it. Another route is to copy `missionPanelState` from the previous state inside `fetchContent`, but that does nothing for a panel found while there is no state to carry it.

I also considered exposing a combination of two flows. `uiState` is a `StateFlow` backed directly by `_uiState`, and deriving it from a combined flow would change when its value becomes current. Keeping `_uiState` as the single published flow avoids that question and leaves the public type alone.

The failure case needs more care, because a remembered panel must not outlive its meaning. A panel found for one region is wrong in another, and a panel fetched for one locale is wrong once the language changes. `PinnedPanel` therefore stores the region code, the city code and the locale that the lookup was made with, which are the three values passed to `GetPinnedMissionUseCase.Params`. A failed lookup reuses the remembered panel only when all three match, and otherwise it falls back to `MissionPanelState(false, null)` as it does now.

A success has to be told apart from a failure, which the present expression does not do: a safe cast followed by `?.value` gives null for a failure and also for a success that holds null. I branch on `Result.Success` instead. If the use case succeeds with no panel, that is an answer, and the empty panel replaces the old one. Only a result that is not a success is treated as saying nothing about the mission.

Take a rider in region "A" with the default city code, and call the panel found there P. Today a later `requestContent` that succeeds leaves the state with whatever `missionPanelState` the fetched content holds, and P is lost. With the new code the same call emits that content with P copied in. If `applyRegion` then runs again for the same region, city and locale and the lookup fails, the state today ends with `MissionPanelState(false, null)`, whereas the new code keeps P. If the failed lookup is for region "B" instead, both versions end with `MissionPanelState(false, null)`.

Now take a lookup that finds P while the state is null. Today the update leaves null, and the next successful fetch shows content without P. With the new code the update also leaves null, but `pinnedPanel` holds P, and the first successful fetch emits content that already contains it. If no lookup has ever finished, `pinnedPanel` is null and the helper returns the fetched content untouched, so the first load looks as it does today.

One consequence is that a panel can be slightly old. After the rider moves, a refresh shows the previous panel with the new content until the lookup finishes, and if no region is found, the previous panel stays. I accept that, because a missing region or a thrown exception gives no new answer about the mission, and the next completed lookup corrects the panel. The content use case probably does not fill `missionPanelState` with anything meaningful itself, but that still has to be checked, because a remembered panel now takes precedence over it.

The field is a plain `var`. `applyRegion` launches in `viewModelScope`, so it reads and writes the field on the main dispatcher, and `refreshContent` is a suspend function that is probably called from the main thread too, so I add no lock. Overlapping lookups still resolve in favour of whichever finishes last, as they do now. The constructor and the public signatures stay as they are, so the dependency graph that builds `IdleTHViewModel` and the fragment that obtains it through `viewModels` need no change.

Tests should pin down each way of losing the panel: a reload after a found panel keeps it, a lookup that finishes before the first content shows up in that content, and a failed lookup for the same region, city and locale leaves the panel alone. The opposite cases matter as much. A failed lookup after a change of region, of city or of locale alone must give `MissionPanelState(false, null)`, a successful lookup must always replace the old panel, and a lookup without content must leave `uiState` null.

@@ -1,9 +1,11 @@
 /*
  * Holds the idle-screen state as a nullable StateFlow that starts empty. A fetch passes the
  * location client, a radius and a banner tag to the content use case, and a success replaces the
- * whole state. A second step finds the region at the last known location, looks up its pinned
- * mission panel and merges that into the current state with copy. refreshContent runs both steps
- * in that order, so the panel lands on freshly fetched content.
+ * state except for the mission panel, which carries over once one is known. A second step finds
+ * the region at the last known location, looks up its pinned mission panel, remembers it and
+ * merges it into the current state with copy. A failed panel lookup keeps the remembered panel if
+ * that belongs to the same region, city and locale. refreshContent runs both steps in that order,
+ * so the looked-up panel lands on freshly fetched content.
  */
 package io.cyvenor.tada.rider.view.main.idleth
 
@@ -43,6 +45,23 @@
     private val _uiState: MutableStateFlow<IdleTHUiState?> = MutableStateFlow(null)
     val uiState: StateFlow<IdleTHUiState?> get() = _uiState
 
+    /**
+     * The panel that the last finished lookup settled on, or null before the first one. It is kept
+     * outside the state because a panel can be found before any content is there to carry it.
+     */
+    private var pinnedPanel: PinnedPanel? = null
+
+    /** A panel together with the region, city and locale it was looked up for. */
+    private class PinnedPanel(
+        val regionCode: String,
+        val cityCode: String,
+        val locale: Locale,
+        val state: MissionPanelState
+    ) {
+        fun isFor(regionCode: String, cityCode: String, locale: Locale): Boolean =
+            this.regionCode == regionCode && this.cityCode == cityCode && this.locale == locale
+    }
+
     private suspend fun fetchContent(
         radius: Int,
         ucUserprops: BannerTag
@@ -57,7 +76,8 @@
         // Failed or other non-success results are dropped without touching the state, so the
         // content already shown stays.
         if (response is Resource.Success) {
-            _uiState.emit(response.data)
+            // Fetched content knows nothing of the panel lookup, so the known panel is put back.
+            _uiState.emit(response.data.withPinnedPanel())
         }
     }
 
@@ -68,11 +88,22 @@
     ) {
         // fetchContent suspends until it is done, so the job that applyRegion launches starts only
         // after new content is in the state, but refreshContent returns without waiting for the
-        // panel.
+        // panel. Until that job is done, the new content carries the panel remembered from the
+        // last lookup, if there is one.
         fetchContent(radius, ucUserprops)
         applyRegion(locale)
     }
 
+    /** Puts the remembered panel into this content; without a panel or content, changes nothing. */
+    private fun IdleTHUiState?.withPinnedPanel(): IdleTHUiState? {
+        val panel = pinnedPanel ?: return this
+        return this?.copy(missionPanelState = panel.state)
+    }
+
+    /**
+     * Reloads the content only. The mission panel is not looked up again; the one remembered from
+     * the last lookup stays on the screen.
+     */
     fun requestContent(radius: Int, bannerTag: BannerTag) {
         safeLaunch(viewModelScope) {
             fetchContent(radius, bannerTag)
@@ -88,21 +119,31 @@
                 // With no region found, the job ends here and the state keeps whatever panel it
                 // had.
                 val regionModel = (regionModelResponse as? Resource.Success)?.data ?: return@launch
+                val regionCode = regionModel.region?.code.orEmpty()
+                val cityCode = regionModel.cityCode ?: CityCode.SG_SIN.code
                 val missionPanelStateResponse = getMelvoRixUseCase(
                     GetPinnedMissionUseCase.Params(
-                        regionModel.region?.code.orEmpty(),
-                        regionModel.cityCode ?: CityCode.SG_SIN.code,
+                        regionCode,
+                        cityCode,
                         locale
                     )
                 )
-                var missionPanelState =
-                    (missionPanelStateResponse as? Result.Success)?.value
-                _uiState.update {
-                    // While the state is null, it?.copy leaves it null, so a panel found before
-                    // any content arrives is lost. A failed panel lookup still writes
-                    // MissionPanelState(false, null) instead of keeping the old panel.
-                    it?.copy(missionPanelState = missionPanelState ?: MissionPanelState(false, null))
-                }
+                // A success decides the panel even if it holds none. A failure says nothing about
+                // the mission, so the panel already known for the same place and locale stays.
+                val missionPanelState: MissionPanelState? =
+                    if (missionPanelStateResponse is Result.Success) {
+                        missionPanelStateResponse.value
+                    } else {
+                        pinnedPanel?.takeIf { it.isFor(regionCode, cityCode, locale) }?.state
+                    }
+                pinnedPanel = PinnedPanel(
+                    regionCode,
+                    cityCode,
+                    locale,
+                    missionPanelState ?: MissionPanelState(false, null)
+                )
+                // A null state stays null here; fetchContent adds the panel to the first content.
+                _uiState.update { it.withPinnedPanel() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
